When the server rejects a registration, the app's receivers get only a message text, so a screen cannot tell "this user already exists" from any other rejection without matching wording. The error broadcast should also carry the server's error code under the key "coderror" whenever the server supplies one, so a screen can react properly. The action, the "errorMsg" text and rejections without a code stay as they are.

The rejection branch of the registration response already reads "coderror" from the server's JSON and compares it with USER_ALREADY_EXIST. The comparison leads nowhere, though: both arms build the same Intent, put the same message under "errorMsg", set ACTION_REGISTRO_ERROR and send it. The one piece of information that separates a duplicate account from any other refusal is read and then lost. A receiver that wants to offer a login or a password reminder can only inspect the message, which is display text and may change on the server at any time.

I want the code to travel with the broadcast as an extra. A separate action for the duplicate case is the other obvious route, since the two arms look prepared for it. But receivers filter on action strings, so any listener that knows only REGISTRO_ERROR would stop hearing about duplicates. An added extra is harmless to a receiver that ignores it. Forwarding whatever code arrives, and not just a yes/no for the duplicate case, also means a further server code needs no work here. With that, the two identical arms become one, and the USER_ALREADY_EXIST literal is better exposed as a public constant beside the key, so receivers compare against a shared name.

Take a rejection with the message "Ya registrado" and coderror USER_ALREADY_EXIST. Today the broadcast holds errorMsg "Ya registrado" and nothing more; afterwards it holds that same errorMsg plus coderror USER_ALREADY_EXIST. With the same message and no coderror field, today's getString throws, the empty catch swallows it and the else arm sends only errorMsg. The new form also sends only errorMsg, without going through an exception.

The awkward input is an explicit JSON null. On Android, getString and optString can turn that into the text "null", which would look like a real code to a receiver. Checking isNull first covers both an absent field and a null one, so in either case the extra is left out and getStringExtra gives null. An empty string sent by the server is passed through as it is, because it is what the server said, and it matches no known code. Registration can probably also fail before any such JSON body arrives, so receivers should treat a missing code as "unknown reason" and fall back on errorMsg. The comment on the constants should say that the extra is optional.

No method signature changes, so the profile view, which creates this class and asks it for the specialties, is unaffected. A test should feed the success handler three rejected bodies: one with USER_ALREADY_EXIST, one without the field and one with it set to null. It should check that each produces a single REGISTRO_ERROR broadcast with the server message in errorMsg, and that only the first carries the coderror extra.

@@ -44,6 +44,16 @@
     public static final String ACTION_ESPECIALIDADES_ERROR="com.cymezo.android.apps.fendalor.ESPECIALIDADES_ERROR";
     public static final String ACTION_PAISES_OK="com.cymezo.android.apps.fendalor.PAISES_OK";
     public static final String ACTION_PAISES_ERROR="com.cymezo.android.apps.fendalor.PAISES_ERROR";
+
+    /**
+     * Optional extra of ACTION_REGISTRO_ERROR with the error code given by the server. It is
+     * missing when the server sends no code, so receivers must be ready for null.
+     */
+    public static final String EXTRA_CODERROR="coderror";
+    /**
+     * Value of EXTRA_CODERROR when the user is already registered.
+     */
+    public static final String CODERROR_USER_ALREADY_EXIST="USER_ALREADY_EXIST";
 
     /**
      * Supplies the package name for each broadcast Intent and sends the broadcasts.
@@ -312,31 +322,16 @@
 
                     mcontext.sendBroadcast(intent);
                 } else{
-                    // coderror stays "" when the field is absent, so the equals call below does
-                    // not receive null.
-                    String coderror="";
-                    try{
-                        coderror = response.getString("coderror");
-                    } catch (JSONException e) {
-
+                    Intent intent=new Intent("LoginIntent");
+                    intent.setPackage(mcontext.getPackageName());
+                    intent.putExtra("errorMsg", message);
+                    // isNull is true for an absent field and for a JSON null, which would
+                    // otherwise reach receivers as the text "null".
+                    if(!response.isNull("coderror")){
+                        intent.putExtra(EXTRA_CODERROR, response.optString("coderror"));
                     }
-                    // Both branches send the same REGISTRO_ERROR broadcast with the server
-                    // message. Receivers cannot tell USER_ALREADY_EXIST from the action, and
-                    // "errorMsg" is their only detail.
-                    if(coderror.equals("USER_ALREADY_EXIST")){
-                        Intent intent=new Intent("LoginIntent");
-                        intent.setPackage(mcontext.getPackageName());
-                        intent.putExtra("errorMsg", message);
-                        intent.setAction(ACTION_REGISTRO_ERROR);
-                        mcontext.sendBroadcast(intent);
-
-                    } else {
-                        Intent intent=new Intent("LoginIntent");
-                        intent.setPackage(mcontext.getPackageName());
-                        intent.putExtra("errorMsg", message);
-                        intent.setAction(ACTION_REGISTRO_ERROR);
-                        mcontext.sendBroadcast(intent);
-                    }
+                    intent.setAction(ACTION_REGISTRO_ERROR);
+                    mcontext.sendBroadcast(intent);
                 }
             }
 
